The player notification keeps one layout object alive for the whole life of the service and keeps calling setters on it. A RemoteViews records every setter call and holds on to every bitmap it is given, so each new track and each play or pause toggle makes the layout bigger. In a long session the album art of earlier tracks piles up until posting the notification fails. Each update should post a layout that carries only the current track, art and play state. Toggling play or pause should also work when no start command came first.

Right now onCreate inflates `remoteViews` once, and every later command writes into that same instance. The start branch sets the title and subtitle, the play icon and either the ic_music resource or the `albumArt` bitmap. Then it calls showNotification, which attaches four click PendingIntents to the layout. The play branch sets the play icon again and re-posts the stored `notification` with startForeground(101, ...). Nothing ever starts a new layout.

That is the cause of the problem. RemoteViews is not a live view. It is a list of recorded actions that gets parcelled and replayed in the system process. Each setTextViewText, setImageViewResource or setOnClickPendingIntent adds an action to that list. Each setImageViewBitmap also adds its bitmap to the RemoteViews' own bitmap cache. None of these are dropped when a newer call targets the same view id. So the parcel sent on every post keeps the whole history of the session.

Here are the numbers. One start command with album art adds two text actions, one play-icon action, one bitmap action and four click actions, so eight actions and one bitmap. After 50 tracks with art and 40 play/pause toggles, the current code posts a layout with 440 actions and, probably, 50 decoded album bitmaps. Only the last of each is visible. The bitmaps are what really hurt. The binder transaction has a fixed size limit, and a few dozen full-size covers will exceed it. After that startForeground fails, the outer catch only logs it, and the notification stops updating. With the new code, the same session posts a layout with eight actions and at most one bitmap every time, however long it runs.

The play branch has a second, smaller flaw. It passes the `notification` field to startForeground, but only showNotification assigns that field. The file's own header comment admits this dependency on an earlier start action. If the first command a fresh service gets is action.play, startForeground receives null, it throws, and the catch logs it. The player toggles, but the service never goes to the foreground and no notification shows.

My fix is a private helper, rebuildRemoteViews(boolean playing). It inflates a new RemoteViews from R.layout.notification and fills it from the current state. The title and subtitle come from NowPlaying, the play button gets exo_controls_pause or exo_controls_play, and the album image gets ic_music when `albumArt` is null or the bitmap otherwise. Then it assigns the new instance to the `remoteViews` field. The start branch already copies the intent's title and subtitle into NowPlaying before touching the notification layout. So it can drop its direct layout writes and call rebuildRemoteViews(true) just before showNotification. The pause and resume halves of the play branch call rebuildRemoteViews(false) and rebuildRemoteViews(true). Both halves then call showNotification instead of re-posting the old object.

Because the play branch now goes through showNotification, it always builds and posts a notification of its own. The null-notification case goes away without a separate null check. showNotification still posts under id 101, so each toggle replaces the shade entry just as the direct startForeground(101, notification) call did.

I considered other fixes. RemoteViews has no public way to clear its recorded actions, so I cannot trim the existing instance. Another option was to have showNotification inflate the layout itself and take a play-state parameter. But showNotification is public, and changing its signature or its meaning is not needed. Keeping the rebuild as a separate step also leaves showNotification doing exactly what it did: wire the four intents into whatever `remoteViews` holds, then build and post. Since both of its callers now hand it a fresh layout, the four setOnClickPendingIntent calls no longer pile up either. Posting again through NotificationManager instead of startForeground would not help, because the growth is in the layout, not in how it is posted.

The fields stay public with the same types. The audio focus listener elsewhere in the program still writes a play icon into `service.remoteViews` and re-posts `service.notification` under id 101. That keeps working. It adds a single action to whichever layout is current, and the next start or play command drops it by building a new one. So that path stays bounded too, and I do not need to touch the listener. The `albumArt` static is still written by the player activity and read here, now at every rebuild instead of only on start.

There is one behavioural detail to keep in mind. The start branch used to write the title into the layout before the PlayerFragment title, subtitle and button setters ran. If one of those fragment views was null, the layout had already changed but was never posted. Now the layout is built only just before showNotification. If a fragment view throws, nothing in the notification changes. That is the more consistent result, and the shade looks the same either way, because an unposted edit was never visible.

A play toggle now also reads NowPlaying and `albumArt` at the moment of the toggle. Normally these hold the values from the last start command, so the visible text and art stay the same. If the service is toggled before any start ever ran, the text views get whatever NowPlaying holds, possibly null. setTextViewText accepts that and shows an empty line. This is still better than posting nothing.

onCreate keeps inflating a first layout, so the field is never null for the focus listener or any other reader before the first start or play command arrives. I only reword its comment, because it no longer receives writes straight away.

Several comments become false and have to be corrected. The header says the notification is built from one RemoteViews layout and that the play branch depends on an earlier start. The `notification` field comment says the play branch re-posts it. The `remoteViews` comment says onStartCommand edits it. Inside showNotification, one comment says the collapsed view follows edits made in onStartCommand, another says the field is kept so the play branch can re-post without rebuilding, and a third says id 101 matches the play branch. I rewrite each of these to describe the rebuild-then-post flow. Where the focus listener still relies on the old re-post path, the comments keep saying so.

A test should pin two things. First, after a start command followed by several play toggles, the `remoteViews` field and the posted notification's content view should be a different instance after each command. A toggle should also leave the current title and play icon in place, not drop them. Second, a fresh service that receives action.play first should end up with a non-null `notification` posted under id 101, where today it ends with a logged exception. It would also help to check that repeated start commands with a non-null `albumArt` do not grow the parcelled size of the posted content view from one track to the next.

@@ -1,13 +1,15 @@
 /*
  * Runs the music player in the background: it drives the shared static MediaPlayer held in
- * COC_PlayerActivity and keeps a foreground notification built from one RemoteViews layout.
+ * COC_PlayerActivity and keeps a foreground notification built from a RemoteViews layout that is
+ * inflated afresh for every update.
  * onStartCommand picks a branch by the intent's action string. That action comes either from the
  * PendingIntents that showNotification attaches to the notification's buttons or from any other
- * caller of startService. The start branch copies title and subtitle into NowPlaying, the player
- * screens and the layout, then calls showNotification. The play, prev, next and stop branches
- * toggle or tear down playback and also update static views in PlayerFragment and
- * COC_PlayerActivity. The play branch re-posts the notification field, which only showNotification
- * assigns, so it depends on an earlier start action.
+ * caller of startService. The start branch copies title and subtitle into NowPlaying and the player
+ * screens, then rebuilds the layout and calls showNotification. The play, prev, next and stop
+ * branches toggle or tear down playback and also update static views in PlayerFragment and
+ * COC_PlayerActivity. The start and play branches each rebuild the layout from NowPlaying,
+ * albumArt and the play state and post a fresh notification, so the play branch does not depend on
+ * an earlier start action.
  */
 package com.sellenor.livevideocallandchat;
 
@@ -60,8 +62,9 @@
      */
     public static Bitmap albumArt;
     /**
-     * Last notification built by showNotification; the play branch passes it to startForeground
-     * again so that icon changes made on remoteViews reach the shade.
+     * Last notification built by showNotification. The start and play branches build a new one
+     * each time; code that only changes an icon on remoteViews can pass this one to
+     * startForeground again so that the change reaches the shade.
      */
     public Notification notification;
     /**
@@ -70,9 +73,11 @@
      */
     public static CountDownTimer sleepTimer;
     /**
-     * Layout that onCreate inflates, onStartCommand edits and showNotification attaches as both
-     * the normal and the expanded content. Edits appear on screen only once the notification is
-     * posted again.
+     * Layout that showNotification attaches as both the normal and the expanded content. onCreate
+     * inflates a first one, and rebuildRemoteViews replaces it with a fresh instance before every
+     * start and play post, because a RemoteViews keeps every setter call and every bitmap it was
+     * given for as long as it lives. Edits appear on screen only once the notification is posted
+     * again.
      */
     public RemoteViews remoteViews;
     /**
@@ -95,8 +100,8 @@
         if (COC_PlayerActivity.mediaPlayer==null) {
             COC_PlayerActivity.mediaPlayer = new MediaPlayer();
         }
-        // Inflated here because onCreate runs before the first onStartCommand, which writes into
-        // this layout straight away.
+        // Inflated here so the field is never null, even before the first start or play command
+        // replaces it with a freshly built layout.
         remoteViews = new RemoteViews(getPackageName(), R.layout.notification);
 
         super.onCreate();
@@ -130,8 +135,6 @@
                 NowPlaying.title = title;
                 NowPlaying.subtitle = subtitle;
 
-                remoteViews.setTextViewText(R.id.title, title);
-                remoteViews.setTextViewText(R.id.subtitle, subtitle);
                 PlayerFragment.titleView.setText(title);
                 PlayerFragment.subtitleView.setText(subtitle);
                 Log.e("TXT1", title);
@@ -144,18 +147,14 @@
                 // The start action assumes playback has begun, so every control shows the pause
                 // icon.
                 PlayerFragment.playPauseButton.setImageResource(R.drawable.exo_controls_pause);
-                remoteViews.setImageViewResource(R.id.play, R.drawable.exo_controls_pause);
-
-                // A null albumArt picks the bundled music icon; otherwise the bitmap is drawn into
-                // the layout.
-                if (albumArt == null) {
-                    remoteViews.setImageViewResource(R.id.albumArt, R.drawable.ic_music);
-                } else {
-                    remoteViews.setImageViewBitmap(R.id.albumArt, albumArt);
-                }
+
+                // A fresh layout is built from NowPlaying and albumArt with the pause icon, so the
+                // actions and bitmaps of earlier tracks are not carried along. A null albumArt picks
+                // the bundled music icon; otherwise the bitmap is drawn into the layout.
+                rebuildRemoteViews(true);
 
                 // Builds the notification and posts it with startForeground, which also fills the
-                // notification field for later play toggles.
+                // notification field.
                 showNotification();
 
             } else if (intent.getAction()
@@ -168,10 +167,11 @@
                         COC_PlayerActivity.playPauseImage.setImageResource(R.drawable.exo_controls_play);
                     }
                     PlayerFragment.playPauseButton.setImageResource(R.drawable.exo_controls_play);
-                    remoteViews.setImageViewResource(R.id.play, R.drawable.exo_controls_play);
-                    // Posting with the same id 101 replaces the current notification, and its
-                    // content view is the edited remoteViews, so the new icon appears.
-                    startForeground(101, notification);
+                    // A fresh layout with the play icon replaces the old one, and showNotification
+                    // posts it under the same id 101, replacing the current notification. This
+                    // also works when no start action has built a notification yet.
+                    rebuildRemoteViews(false);
+                    showNotification();
 
                 } else {
                     COC_PlayerActivity.mediaPlayer.start();
@@ -179,8 +179,8 @@
                         COC_PlayerActivity.playPauseImage.setImageResource(R.drawable.exo_controls_pause);
                     }
                     PlayerFragment.playPauseButton.setImageResource(R.drawable.exo_controls_pause);
-                    remoteViews.setImageViewResource(R.id.play, R.drawable.exo_controls_pause);
-                    startForeground(101, notification);
+                    rebuildRemoteViews(true);
+                    showNotification();
 
                 }
             } else if (intent.getAction()
@@ -327,8 +327,8 @@
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             //这样，Notification也没有办法删除，只有在程序退出时，我们才调用stopForeground(true)，或者stopSelft()，Notification就被清除了。
             notification.icon = R.mipmap.ic_notification;
-            // The collapsed view is the shared remoteViews, so button icons and text follow the
-            // edits made in onStartCommand.
+            // The collapsed view is remoteViews as rebuilt just before this call, so button icons
+            // and text match the current track and play state.
             notification.contentView = remoteViews;
 
             Bundle extras = new Bundle();
@@ -548,7 +548,8 @@
                 }
             }
 
-            // Kept in the field so the play branch can re-post it without rebuilding.
+            // Kept in the field so code that only changes an icon on remoteViews can re-post it
+            // without rebuilding.
             this.notification = builtNotification;
 
         } else {
@@ -562,9 +563,31 @@
             notification.contentIntent = pendingIntent;
             notification.bigContentView = remoteViews;
         }
-        // Id 101 matches the play branch, so each post replaces this notification instead of
-        // adding a second one.
+        // Every post uses id 101, so each one replaces this notification instead of adding a
+        // second one.
         startForeground(101, notification);
+    }
+
+    /**
+     * Replaces remoteViews with a freshly inflated layout that shows the current track from
+     * NowPlaying, the album art and the given play state. A RemoteViews records every setter call
+     * as an action, and keeps every bitmap it was given, for as long as it lives, so one long-lived
+     * layout would grow with each track and each toggle until posting it fails.
+     */
+    private void rebuildRemoteViews(boolean playing) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification);
+        views.setTextViewText(R.id.title, NowPlaying.title);
+        views.setTextViewText(R.id.subtitle, NowPlaying.subtitle);
+        views.setImageViewResource(R.id.play,
+                playing ? R.drawable.exo_controls_pause : R.drawable.exo_controls_play);
+        // A null albumArt picks the bundled music icon; otherwise the bitmap is drawn into the
+        // layout.
+        if (albumArt == null) {
+            views.setImageViewResource(R.id.albumArt, R.drawable.ic_music);
+        } else {
+            views.setImageViewBitmap(R.id.albumArt, albumArt);
+        }
+        remoteViews = views;
     }
 
     @Override
